When one of these list tests fails, the failure says very little. Drawable checks compare raw resource ids, so a wrong button or tick shows up as two large unexplained integers. The background check prints colours as decimal numbers. If a click starts no activity, or starts one without data, the test dies with a bare NullPointerException instead of naming the button. None of the assertions say which row or which image they were checking. Each failure should name the row and element involved, show drawables by resource name and colours in hex, and report plainly when a tap launched nothing.

The tests check three things on rows of the saved other-things list: the drawable on the action button, the drawable on the plus/tick image, and the data of the activity started by a tap. The `art` helper reads the drawable's `getCreatedFromResId()` and returns it as an int. Each test then hands that int to a bare `assertEquals` with no message. The checks are correct, but a failure reports only two resource ids as decimal integers. The reader then has to look them up in the generated R class to tell whether `btnopen` appeared where `btnmap` was expected, or the circle where the tick was expected.

The started-activity checks are weaker still. `shadowOf(app).getNextStartedActivity().getData().toString()` chains three calls. If the map or open button starts nothing, or the chooser path builds an intent with no data, the test fails with a NullPointerException inside the test method. Nothing says which button was tapped. That is the most likely way the coffee or Facebook check breaks in practice, for example if the geo host stops resolving, so it deserves a clear message.

For the drawables, I will keep comparing the int ids, because that is exactly what the tests assert today. Comparing entry names would be a different check, and it would also break when the drawable has no resource id. Instead, a small `assertArt` helper takes a description, the expected id, the row and the view id. It calls `art` as before and builds the message from readable names. A companion `drawableName` turns an id into its entry name through `getResourceEntryName`. It returns "no resource" for 0, though `getCreatedFromResId` reports -1 for a drawable not built from a resource. It falls back to the hex id if the lookup throws `Resources.NotFoundException`. The message is built before the assertion, so a name lookup can never turn a real failure into a different exception. That catch needs the `Resources` import.

For started activities, a `nextStartedData` helper takes a description of what was tapped. It pulls the next started intent and asserts it is not null, with a message saying that button started no activity. It then asserts the intent's data is not null, naming the intent in the message, and returns the data string. This adds two checks that the tests only got implicitly through an NPE, so nothing is loosened. It needs a static import of `assertNotNull`.

Here is the coffee row as an example. Today, if the map button started nothing, the failure is a NullPointerException on `getData()`. With the helper it reads "coffee row map button started no activity". If the button started a view intent whose data is some other geo string, the outer `assertEquals`, now labelled "coffee row map link", shows both strings as before.

Or take the tick test. If after tapping the third row the first row still shows the tick, the present failure compares two ids, `imgcircle` expected and `imggraytick` actual, as integers. With `assertArt` the message reads "first row after the third is ticked: expected imgcircle but was imggraytick", and JUnit still appends the raw ints.

The background colour check gets the same treatment in a smaller form. I compute the expected dark gray and the actual `ColorDrawable` colour into locals and put both in hex in the message. I keep the cast as it is; a non-colour background still fails with a ClassCastException, as it does now. The row count and the GONE visibility check for "Go for a walk" get short labels naming what they count or which row they inspect.

Evaluation order stays the same. In the recycling test, `getView(2, first, list)` and `getView(0, row(list, 1), list)` are still called exactly once each, in the same order, and the result goes straight to `assertArt`. The rebinding behaviour under test is untouched. The tick test still performs its clicks before each corresponding check, and the third check still inspects the already built first view.

The header comment describes what the tests check, and that stays true. Only failure reporting changes, so no comment becomes false. The inline comments about the coffee map zoom, the Facebook row, and the single tick stay next to the assertions they explain.

Every expected value, every compared pair and every click stays as it is. When all tests pass, nothing changes. When something breaks, the failing check names the row, the element and the drawables involved, and a missing launch is reported as such instead of as an NPE.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,38 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Compares drawables by resource id as before, but reports them by name on failure.
+	private void assertArt(String what, int expected, View row, int id)
+	{
+		int actual = art(row, id);
+		String message = what + ": expected " + drawableName(expected) + " but was " + drawableName(actual);
+		assertEquals(message, expected, actual);
+	}
+
+	private String drawableName(int resId)
+	{
+		if (resId == 0)
+			return "no resource";
+		try
+		{
+			return app.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	// Returns the data of the next started activity, failing with a message naming the tap if
+	// nothing was started or the intent carries no data.
+	private String nextStartedData(String what)
+	{
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started " + started + " with no data", started.getData());
+		return started.getData().toString();
+	}
+
 	@Test
 	public void savedChoicesGetTheirMapOrOpenButton()
 	{
@@ -51,24 +85,28 @@
 		AlertActivityTest.installHostActivity(Intent.ACTION_VIEW, "geo");
 
 		ListView list = open();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("rows listed for three saved choices", 3, list.getAdapter().getCount());
 		View coffee = row(list, 0);
-		assertEquals(R.drawable.btnmap, art(coffee, R.id.imgbtn_action));
+		assertArt("coffee row action button", R.drawable.btnmap, coffee, R.id.imgbtn_action);
 		coffee.findViewById(R.id.imgbtn_action).performClick();
 		// The coffee row's map button searches for a coffee shop around the device's location, at
 		// zoom 12.
-		assertEquals("geo:0,0?q=Coffee+Shop&z=12", shadowOf(app).getNextStartedActivity().getData().toString());
+		assertEquals("coffee row map link", "geo:0,0?q=Coffee+Shop&z=12", nextStartedData("coffee row map button"));
 
 		View facebook = row(list, 1);
 		// The Facebook row has the dark gray background and an open button leading to
 		// facebook.com/me.
-		assertEquals(app.getResources().getColor(R.color.colour_qp_bg_darkgray), ((ColorDrawable) facebook.getBackground()).getColor());
-		assertEquals(R.drawable.btnopen, art(facebook, R.id.imgbtn_action));
+		int darkGray = app.getResources().getColor(R.color.colour_qp_bg_darkgray);
+		int background = ((ColorDrawable) facebook.getBackground()).getColor();
+		assertEquals("Facebook row background: expected #" + Integer.toHexString(darkGray)
+				+ " but was #" + Integer.toHexString(background), darkGray, background);
+		assertArt("Facebook row action button", R.drawable.btnopen, facebook, R.id.imgbtn_action);
 		facebook.findViewById(R.id.imgbtn_action).performClick();
-		assertEquals("https://www.facebook.com/me", shadowOf(app).getNextStartedActivity().getData().toString());
+		assertEquals("Facebook row open link", "https://www.facebook.com/me", nextStartedData("Facebook row open button"));
 
 		// A choice with no action, here "Go for a walk", hides its button.
-		assertEquals(View.GONE, ((ImageButton) row(list, 2).findViewById(R.id.imgbtn_action)).getVisibility());
+		assertEquals("Go for a walk row action button visibility", View.GONE,
+				((ImageButton) row(list, 2).findViewById(R.id.imgbtn_action)).getVisibility());
 	}
 
 	@Test
@@ -78,12 +116,12 @@
 		View first = row(list, 0);
 		View third = row(list, 2);
 		first.performClick();
-		assertEquals(R.drawable.imggraytick, art(first, R.id.imgview_plustick));
+		assertArt("first row after tapping it", R.drawable.imggraytick, first, R.id.imgview_plustick);
 		third.performClick();
-		assertEquals(R.drawable.imggraytick, art(third, R.id.imgview_plustick));
+		assertArt("third row after tapping it", R.drawable.imggraytick, third, R.id.imgview_plustick);
 		// Only one row holds the gray tick; ticking the third returns the first row, already
 		// built, to the circle.
-		assertEquals(R.drawable.imgcircle, art(first, R.id.imgview_plustick));
+		assertArt("first row after the third is ticked", R.drawable.imgcircle, first, R.id.imgview_plustick);
 	}
 
 	@Test
@@ -94,7 +132,9 @@
 		first.performClick();
 		// Rebinding a ticked view to another item shows that item's circle, and rebinding another
 		// view to the ticked item shows the tick, so the image follows the item, not the view.
-		assertEquals(R.drawable.imgcircle, art(list.getAdapter().getView(2, first, list), R.id.imgview_plustick));
-		assertEquals(R.drawable.imggraytick, art(list.getAdapter().getView(0, row(list, 1), list), R.id.imgview_plustick));
+		assertArt("ticked view rebound to the third item", R.drawable.imgcircle,
+				list.getAdapter().getView(2, first, list), R.id.imgview_plustick);
+		assertArt("second row's view rebound to the ticked first item", R.drawable.imggraytick,
+				list.getAdapter().getView(0, row(list, 1), list), R.id.imgview_plustick);
 	}
 }
